Binding a debt row in the timeline repeats work whose result the row already has. Each bind loads the loan or debt icon again, looks the sum colour up in resources, asks for the platform locale separately for the sum and the balance, and sets the account name again even when it is unchanged. Binding happens on the main thread while the user scrolls, so this cost falls where dropped frames are most noticeable. Make rebinding a recycled debt row cheaper. Every row must look exactly as it does today, including rows whose type has no icon of its own.

A row holder in a scrolling list is created a few times and bound many times, so whatever sits in `bind` is the hot path here. The adapter builds this holder through `DebtViewHolder.create(parent)` for view type 10012, which means a recycled instance only ever goes from one debt item to another. Such rows have a lot in common: there are only two icons and two sum colours, and neighbouring rows often name the same account. The present code takes no advantage of that and handles each bind as if the row were blank.

The icon is the clearest waste. `setIconForType` calls `setImageResource` whenever the type is `LOAN` or `DEBT`. `ImageView` does not return early when it receives the same resource id again; it drops its drawable and resolves the resource once more on the main thread. The framework's resource cache may soften that, but it is still a lookup, a drawable instance and an invalidation for an image that is already correct.

The sum colour is a smaller cost of the same sort. Both branches call `ContextCompat.getColor` with the item view's context, and the only possible results are `R.color.green` and `R.color.text_primary`. I can resolve both when the holder is constructed and let `bind` choose between two ints. The condition has to stay `signum() > 0`, so that zero and negative sums keep the primary text colour, and the colour still has to be set on every bind so that a recycled green row does not stay green.

`ZenUtils.getPlatformLocale()` is called once for the sum and again for the balance when there is one. I don't know how expensive it is, but nothing between those two calls should change its answer, so one value per bind is enough. I don't want to keep the locale for the holder's lifetime, because the user can change the system language while the app is alive, and today the next bind picks that up. Reading `data.sum` and `data.accountBalance` into locals fits the same step, and it also removes the `!!` on the balance, since a local `val` can be smart cast.

For the account name, assigning `text` makes `TextView` redo its text layout work even if the new string equals the old one. Comparing with the text the label currently holds is cheap, and it is safe because the view itself is the reference and there is no separate copy to go stale. I limit this to the account label. The value there is a plain `toString()` result, so equal characters mean equal appearance. The title comes from `formatTitle`, which may return styled text, and a character comparison could then miss a change in styling.

I considered remembering the formatted sum and balance as well, since formatting is probably the most expensive part of what remains. That would need a key made of the amount, the locale and `showCurrencies`, and it would rest on equality rules of the amount type that I would have to check first. Amounts also rarely repeat from row to row, so the hit rate would be poor. Skipping the whole bind when the same item arrives again is worse, because `showCurrencies` can differ between two binds of one item.

The icon needs care with types that set nothing. For null or any other type, the image keeps the drawable it had, and that must remain so. If I remembered the last `DebtType`, a null in between would either force a needless reload or need special handling. Remembering the drawable resource last set avoids this: an unknown type returns before touching either the image or the remembered id, so the two always agree. Zero is a safe starting value because it is never a valid resource id, so the first `LOAN` or `DEBT` always sets its icon.

Take a holder that binds a `LOAN` with sum 500 and a balance, then another `LOAN` with sum 0 and a balance on the same account. Under the present lines the second bind calls `setImageResource(R.drawable.outcome_timeline)` again, looks up `text_primary`, asks for the locale twice and reassigns the account name. Under the new lines it finds the icon id and the account name unchanged, takes the primary colour from a field and asks for the locale once. The label still turns from green to the primary colour. If the next item is a `DEBT`, the ids differ and `income_timeline` is set as before.

One assumption deserves a check. Colours and the icon now live as long as the holder or until the type changes, so an activity that handles a night mode switch itself, without being recreated, would keep the old ones on existing holders. Activities are normally recreated on such a change, which gives new views and new holders, so I expect this to be fine, but the manifest should be looked at.

A test should bind one holder repeatedly and compare the result with a fresh holder. The useful sequences are `LOAN`, null, `LOAN`, where the outcome icon must stay throughout; `LOAN` then `DEBT`, where it must change; and sums of 500, 0 and -500, where only the first is green. It should also change the account between binds and change the locale between two binds to confirm that the second one uses the new locale.

@@ -2,7 +2,9 @@
  * Fills one timeline row for a debt item and forwards taps on that row to a
  * NotificationActionListener. create inflates the row layout. bind copies the payee, account,
  * signed sum, comment, QR-code presence, balance and reviewed state into the child views cached at
- * construction. setActionHandler wires the click and long-click. bind stores the item in data, and
+ * construction. bind runs for every row that scrolls into view, so it leaves the icon and the
+ * account name alone when the recycled row already shows the right ones.
+ * setActionHandler wires the click and long-click. bind stores the item in data, and
  * the click handlers read it later, so a tap that arrives before the first bind throws on the
  * lateinit access.
  */
@@ -38,6 +40,13 @@
     private val commentLabel = itemView.findViewById<TextView>(R.id.comment_label)
     private val qrCodeView = itemView.findViewById<View>(R.id.qr_code_view)
     private val accountBalanceLabel = itemView.findViewById<TextView>(R.id.account_balance_label)
+    // The only two colours a sum can have, resolved once per holder instead of on each bind.
+    private val positiveSumColor = ContextCompat.getColor(itemView.context, R.color.green)
+    private val defaultSumColor = ContextCompat.getColor(itemView.context, R.color.text_primary)
+    /**
+     * The drawable resource last set on imageView, or 0 while none has been set.
+     */
+    private var boundIconRes = 0
     /**
      * Replaced on each bind; the click handlers read only its id.
      */
@@ -51,22 +60,27 @@
         payeeLabel.visibility = GONE
         textLabel.text = formatTitle(data.payee.toString())
         setIconForType(data.debtType)
-        accountLabel.text = data.account.toString()
+        // Neighbouring debts often share an account, and setting equal text would still redo the
+        // label's text layout.
+        val accountName = data.account.toString()
+        if (accountLabel.text.toString() != accountName) {
+            accountLabel.text = accountName
+        }
 
+        // Read once per bind for both amounts, but not kept longer, so that a changed system
+        // language shows on the next bind.
+        val locale = ZenUtils.getPlatformLocale()
+        val sum = data.sum
         // EXCEPT_ZERO signs nonzero sums only, e.g. a plus on 500 and no sign on 0; whether the
         // currency appears follows showCurrencies.
-        sumLabel.text = data.sum.format(
+        sumLabel.text = sum.format(
                 signDisplay = SignDisplay.EXCEPT_ZERO,
-                locale = ZenUtils.getPlatformLocale(),
+                locale = locale,
                 showCurrency = showCurrencies
         )
-        // Positive sums are green, and zero or negative sums use the primary text colour; both
-        // branches set a colour so none is left over from an earlier bind.
-        if (data.sum.signum() > 0) {
-            sumLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-        } else {
-            sumLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-        }
+        // Positive sums are green, and zero or negative sums use the primary text colour; a colour
+        // is set every time so none is left over from an earlier bind.
+        sumLabel.setTextColor(if (sum.signum() > 0) positiveSumColor else defaultSumColor)
 
         // Cleared on every bind before the comment is shown, so the comment area does not take
         // taps meant for the whole row.
@@ -86,9 +100,10 @@
 
         // The balance is formatted with the platform locale but without the sign and currency
         // options passed for the sum.
-        if (data.accountBalance != null) {
-            accountBalanceLabel.text = data.accountBalance!!.format(
-                    locale = ZenUtils.getPlatformLocale()
+        val accountBalance = data.accountBalance
+        if (accountBalance != null) {
+            accountBalanceLabel.text = accountBalance.format(
+                    locale = locale
             )
             accountBalanceLabel.visibility = VISIBLE
         } else {
@@ -121,13 +136,18 @@
 
     /**
      * Only LOAN and DEBT set an icon; for null or any other type, the image keeps the drawable it
-     * already had.
+     * already had. An icon that is already in place is not set again, because setImageResource
+     * reloads the drawable even when the id is unchanged.
      */
     private fun setIconForType(type: DebtType?) {
-        if (DebtType.LOAN == type) {
-            imageView.setImageResource(R.drawable.outcome_timeline)
-        } else if (DebtType.DEBT == type) {
-            imageView.setImageResource(R.drawable.income_timeline)
+        val iconRes = when (type) {
+            DebtType.LOAN -> R.drawable.outcome_timeline
+            DebtType.DEBT -> R.drawable.income_timeline
+            else -> return
+        }
+        if (iconRes != boundIconRes) {
+            imageView.setImageResource(iconRes)
+            boundIconRes = iconRes
         }
     }
 
